The home screen's label list can grow long, and once someone has scrolled far down there is no quick way back to the top and no signal the fragment could use to offer one. The list module already tracks the scroll offset, but it keeps it to itself. The fragment should be told when the list has moved more than one screen height below its top, and again when it comes back. It also needs a single call that returns the list to its first item, smoothly or at once, with the app bar shown again.

Today the module's scroll listener keeps two numbers. scrollDy is refreshed in onScrolled from computeVerticalScrollOffset, so it always holds the list's real vertical offset. scrollStatistics adds up dy and wraps to 0 each time it reaches the screen height. Apart from onScrolled, which updates scrollStatistics, the only thing that reads any of this state is onScrollStateChanged, and it only checks whether scrollDy is 0 so it can re-expand the app bar. Nothing outside the anonymous listener can learn how far down the list is.

The fragment that owns the module creates it, forwards label and BLE events to it, and calls scrollToPosition(0) or scrollToPosition with a timestamp's position. So the fragment can already move the list. What it cannot do is react to the user's own scrolling. A back-to-top button has nothing to hang its visibility on, and a jump to the top leaves the app bar collapsed if it was collapsed before.

The signal should come from scrollDy, not from scrollStatistics. scrollStatistics wraps, so on a 1920 px screen a running sum of 1900 plus a dy of 40 resets to 0 even though the list is now 1940 px down. A test against it would say "near the top" exactly when the list has just passed a full screen. The real offset has no such problem. With the threshold scrollDy >= screenHeight, an offset of 1900 gives false and an offset of 1940 gives true, and scrolling back to 1900 gives false again. I leave scrollStatistics and its comment alone, because the change does not use it.

Callers only need to know when the state flips, not every pixel of movement. So I keep one boolean, backToTopVisible, on the module and route every new reading through a private helper, updateBackToTop. The helper returns early when the value has not changed, stores the new value, and only then tells a registered listener. onScrolled runs for every frame of a fling, so without the comparison the fragment would be told "visible" dozens of times during one gesture.

The listener is a small nested interface, OnBackToTopListener, with one method that takes the new visibility. I use an interface rather than, say, having the module find and show a view by id itself. The module only knows about the list, and the look and placement of the control belong to the fragment's layout. The setter reports the current state right away, so a control attached after some scrolling starts out correct and does not wait for the next flip. Passing null stops the notifications. The setter only stores a field and reports the flag, so it works before or after create. The flag lives on the module rather than in the anonymous listener so that the setter can read it.

For the action side I add scrollToTop(boolean smooth). With smooth set it calls smoothScrollToPosition(0). Without it, it reuses the existing scrollToPosition(0), so the instant jump behaves exactly like the call the fragment makes today. In both cases it expands the app bar through setExpanded(true, smooth), so the bar animates along with a smooth scroll and snaps open with a jump. The existing rule in onScrollStateChanged expands the bar only when the offset is 0, the list is idle and canScrollVertically(1) holds. On a short list that last condition may be false, so I cannot rely on it to bring the bar back after a deliberate return to the top.

scrollToTop does not clear the flag itself. During a smooth scroll, onScrolled keeps reporting large offsets for a while. If scrollToTop forced the flag to false up front, the next frame would set it back to true and the control would flicker. Letting onScrolled drive the flag means it drops to false exactly when the offset falls below one screen height. For the instant jump, RecyclerView probably dispatches onScrolled(0, 0) after the layout that scrollToPositionWithOffset triggers, since the visible child range changes. That refreshes scrollDy and flips the flag the same way. The same path should cover the fragment's existing scrollToPosition calls, which then keep the control in step at no extra cost. This still has to be checked on a real device.

Edge cases. A list shorter than one screen never reaches the threshold, so the listener only ever hears the initial false from the setter. An offset exactly equal to screenHeight counts as visible, because the comparison is >=. screenHeight is read once when the listener is built, as it already is, so a rotation keeps the old value. That matches how scrollStatistics already behaves, and I do not change it here. scrollToTop uses activity and recyclerView, so like every other method it assumes create has run first. The class comment already states that requirement, and I extend that comment to describe the new notification.

Nothing the fragment calls today changes meaning. create keeps its signature, and the event handlers, setForeground, getTimestampPosition and scrollToPosition keep their signatures and bodies. The only addition inside create's listener is one call per onScrolled. With no listener registered, that call just updates the private flag. The app bar rule in onScrollStateChanged stays as it is.

A test should pin down a few things. Scrolling a long list past one screen height produces exactly one true. Scrolling back produces exactly one false. A fling over several screens produces no repeats. Registering the listener after scrolling delivers the current state at once. scrollToTop(false) puts the first item at offset 0, expands the bar and ends with the flag false. scrollToTop(true) ends in the same state once the scroll settles, with no true reported on the way up.

@@ -2,7 +2,9 @@
  * Sets up the home screen's label list and forwards events to the shared HomeLabelController,
  * which fills and updates the LabelAdapter. create must run before any other method, because it
  * builds the adapter and the RecyclerView that they use. A scroll listener re-expands the app bar
- * when the list comes to rest at its top offset while more content remains below.
+ * when the list comes to rest at its top offset while more content remains below. Callers may
+ * register a listener that is told whenever the list moves to one screen height or more below its
+ * top and when it comes back, for example to show or hide a back-to-top control.
  */
 package com.bm.android.smarthermo.view.activity.home;
 
@@ -27,6 +29,9 @@
     private RecyclerView recyclerView;
     private LabelAdapter adapter;
     private Activity activity;
+    private OnBackToTopListener backToTopListener;
+    // True while the list's offset is at least one screen height; changes are reported once each.
+    private boolean backToTopVisible = false;
 
     /**
      * The list is found inside parent, and context is kept as the activity. The controller first
@@ -51,6 +56,9 @@
                 // This is the current vertical scroll offset of the list. Zero means the list is back at its
                 // first offset.
                 scrollDy = recyclerView_.computeVerticalScrollOffset();
+                // The real offset decides the back-to-top state; scrollStatistics wraps and cannot.
+                // Example: on a 1920 px screen an offset of 1940 reports visible, 1900 reports hidden.
+                updateBackToTop(scrollDy >= screenHeight);
                 // Example: on a 1920 px screen, a sum of 1900 plus a dy of 40 gives 1940, which
                 // resets to 0.
                 scrollStatistics += dy;
@@ -70,6 +78,16 @@
             }
         });
         HomeLabelController.getInstance().checkConnectStatus(context, adapter);
+    }
+
+    /**
+     * The listener is told the current state at once, so a control it drives starts out correct,
+     * and afterwards only when the state flips. Passing null stops the notifications.
+     */
+    public void setOnBackToTopListener(OnBackToTopListener listener) {
+        backToTopListener = listener;
+        if (listener != null)
+            listener.onBackToTopVisibilityChanged(backToTopVisible);
     }
 
     /**
@@ -94,6 +112,18 @@
         HomeLabelController.getInstance().setForeground(context, forest, isForest, adapter);
     }
 
+    /**
+     * Stores the new state and tells the listener only when it differs from the last one, so a
+     * fling that fires onScrolled many times reports each crossing once.
+     */
+    private void updateBackToTop(boolean visible) {
+        if (visible == backToTopVisible)
+            return;
+        backToTopVisible = visible;
+        if (backToTopListener != null)
+            backToTopListener.onBackToTopVisibilityChanged(visible);
+    }
+
     public int getTimestampPosition(int timeStamp) {
         return adapter.getTimestampPosition(timeStamp);
     }
@@ -105,4 +135,25 @@
     public void scrollToPosition(int position) {
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
+
+    /**
+     * Brings the list back to its first item and expands the app bar. A smooth scroll animates
+     * both; otherwise the list jumps like scrollToPosition(0) and the bar opens at once. The
+     * back-to-top state follows from onScrolled as the offset drops, so it does not flicker.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth)
+            recyclerView.smoothScrollToPosition(0);
+        else
+            scrollToPosition(0);
+        AppBarLayout appBar = (AppBarLayout) activity.findViewById(R.id.app_bar_layout);
+        appBar.setExpanded(true, smooth);
+    }
+
+    /**
+     * Receives changes in whether the list sits one screen height or more below its top.
+     */
+    public interface OnBackToTopListener {
+        void onBackToTopVisibilityChanged(boolean visible);
+    }
 }
